The notifications feed forgets how far someone has read when its screen is rebuilt, for example after a rotation or when the system restores the app. Only the first 50 items are requested again, however many had been paged in, and a restored screen has no record of how many that was. Someone deep in the list has to scroll and page back down. After a rebuild, the feed should request everything that was loaded before, and a restored screen should return to the same place once its items arrive. A first visit should still load 50.

The feed keeps one piece of paging state, itemsRetrieved, which starts at 0, grows by a batch of 50 each time the end of the list is reached, and is not reset by reload. When the view is created, the fragment calls presenter.reload(NEWSFEED_BATCH_SIZE) regardless of that offset. That is right for a first visit and wrong for any later one that follows paging, because the request size no longer covers the rows that had been loaded.

There are two ways to get there. If only the view is rebuilt and the fragment object survives, itemsRetrieved keeps its value while the request shrinks to 50. If the whole fragment is rebuilt after a rotation or process death, itemsRetrieved goes back to 0, since nothing stores it. In both cases the list is asked for at its shortest, and in the second the reading position has no rows to land on.

Take someone who has reached the end twice, so itemsRetrieved is 100. Today a rebuilt view asks for reload(50) with the offset still at 100, so the next step of paging moves to 150 and, if reload replaces the list, rows 50 to 149 are never requested. With the new lines the same view asks for reload(150), and the next offset of 150 follows directly on. For a recreated fragment, today's values are 0 and reload(50); the new lines restore 100 and again ask for reload(150). On a first visit the sum is 50 + 0, so that request is unchanged.

I considered resetting itemsRetrieved to 0 whenever the view is created. That would make the offset agree with a 50-row list, but it settles the mismatch by throwing away the reader's place, which is the thing worth keeping. Replaying the earlier loadMore calls one by one would also work in principle, but it means several requests and several partial lists before the old position exists. A single larger reload is simpler. It relies on the presenter treating the argument as a row limit, which the constant's name suggests, and on the backend accepting limits above 50; both still have to be checked.

The depth alone does not bring back the position, because the rows probably arrive some time after the view is laid out, and a position applied to an empty list has nothing to anchor to. So I take the layout manager's own saved state, hold it in a field, and hand it back in updateNewsFeedList right after notifyDataSetChanged, the first time the list is not empty. The field is then cleared, so later updates do not pull the reader back. An empty first result leaves it waiting.

Restoring belongs in onCreate rather than onViewCreated. A restored fragment may be saved again before its view is ever built, and in that case the offset and the held position must already be in the fields to be written out once more. For the same reason, saving prefers a position that is still waiting over the one the live list would report, and it tolerates a missing list view. One limit remains: if the view has been destroyed while the fragment lives on, and the process then dies, the depth is stored but the exact position is not. The reader then comes back to a full-length list at its top, which I accept for now.

If the first non-empty list is shorter than the old one, the saved position may not exist in it, and the list should simply settle at the top. The fragment is supplied through an Android injector binding and gains no constructor parameter, so that binding is unaffected.

Tests should pin down that a fresh fragment calls reload(50), that one restored with an offset of 100 calls reload(150), and that saving before any view exists writes the restored values back. A further case should deliver an empty list and then a full one, and check that the position is applied exactly once, on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications news feed in a RecyclerView and forwards loading, refreshing and item
  * clicks to an injected NewsFeedContract presenter. Once the view exists, the fragment binds the
- * presenter, asks for a first batch, starts websocket listening and wires an endless-scroll
+ * presenter, asks for a first batch (or for every row paged in so far when the view is rebuilt),
+ * starts websocket listening and wires an endless-scroll
  * listener that requests further batches by offset. The presenter calls back into the view methods
  * to fill the adapter, toggle the empty view and spinner, and navigate through the injected
  * Backstack.
@@ -10,6 +11,7 @@
 
 import com.melvovex.android.newsfeed.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,38 @@
     }
 
     // Running offset for paging; it grows by one batch each time the list end is reached and is
-    // not reset by reload.
+    // not reset by reload. It is kept in the saved state so a recreated fragment knows how many
+    // rows were loaded.
     var itemsRetrieved: Int = 0
     private val NEWSFEED_BATCH_SIZE = 50
+
+    // Scroll position from the saved state, held until the first non-empty list arrives.
+    private var pendingListState: Parcelable? = null
+
+    private val STATE_ITEMS_RETRIEVED = "items_retrieved"
+    private val STATE_LIST_POSITION = "list_position"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            itemsRetrieved = it.getInt(STATE_ITEMS_RETRIEVED)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its rows wins over the one the empty list would report.
+        // relist is null when the view doesn't exist at this point.
+        val listState = pendingListState ?: relist?.layoutManager?.onSaveInstanceState()
+
+        outState.putInt(STATE_ITEMS_RETRIEVED, itemsRetrieved)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
 
 
 
@@ -65,7 +96,9 @@
             // setup must come before reload and listenToWebsockets so the presenter has a view to
             // call back into.
             presenter.setup(this)
-            presenter.reload(NEWSFEED_BATCH_SIZE)
+            // Asks for every row paged in so far, so a rebuilt list keeps its length and the next
+            // loadMore offset follows on from its end.
+            presenter.reload(NEWSFEED_BATCH_SIZE + itemsRetrieved)
             presenter.listenToWebsockets()
 
             val llm = LinearLayoutManager(context).apply {
@@ -123,6 +156,15 @@
         adapter.loggedInUserId = loggedInUserId
         adapter.list = newsFeedItems
         adapter.notifyDataSetChanged()
+
+        // The saved position needs rows to anchor to, so it is applied with the first non-empty
+        // list and then dropped, leaving later updates where the user has scrolled.
+        if (newsFeedItems.isNotEmpty()) {
+            pendingListState?.let {
+                relist?.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
     }
 
     override fun showEmptyView(show: Boolean) {
